When a run of the activity-transition manager is cancelled, it asks Play services to drop the registration but never waits for the answer. A removal that fails later goes unnoticed, and the log says the removal was cancelled. When the run ends because of an error and the removal also fails, the removal error hides the original one.

Ending a run should mean the removal really finished or visibly failed, without shutdown hanging forever if Play services never replies. Whatever ended the run must stay the failure callers see, with any removal failure still attached to it.

The normal way for an enabled run to end is cancellation: runOnce sits in awaitCancellation and the finally block then calls removeActivityUpdates. That is the path where the teardown matters most, and it is the one where the present code does not complete it.

The cause is the await on the removal Task. By the time the finally block runs, the coroutine's job is already cancelled, and a cancellable suspension in a cancelled job throws CancellationException instead of waiting. The client call itself is made, so the removal is sent, but unless the Task happens to be complete already, its outcome is dropped. If Play services then rejects it, nothing in this class learns that the registration is still alive.

The log makes it worse. The CancellationException lands in the branch that reports "Wakeup activity manager remove updates cancelled", which reads as if the removal had been called off. getOrThrow rethrows it from inside the finally block, so "running done" is skipped as well. An ordinary, healthy shutdown therefore looks like an interrupted one.

Take a run that is cancelled while its removal Task needs 50 ms to succeed. Today await throws at once, the cancelled warning is logged, and neither "removed activity updates" nor "running done" appears. With the new behaviour the run stays in its finally block for those 50 ms, logs both messages, and then ends with the same kind of CancellationException that stopped it. The caller still sees a cancelled run, only with a finished teardown behind it.

Running the removal in withContext(NonCancellable) is the standard remedy for suspending cleanup, and it belongs inside removeActivityUpdates rather than around the call in runOnce. The function's job is to make sure the registration is gone, and a direct caller has the same need. It also leaves the finally block concerned only with which failure should win.

On its own, though, that trades one problem for another. A Task that never completes would pin a cancelled run for good, and anything joining it would hang too. So I bound the wait at ten seconds. That is a judgement, not a measured figure: it should be generous for a local call to Play services while still letting a shutdown end. The bound applies to every removal, including the one on the disabled path, where an unanswered Task currently suspends until somebody cancels.

I use withTimeoutOrNull rather than withTimeout because of the exception type. withTimeout throws TimeoutCancellationException, which is a CancellationException, so the existing when would log an unanswered removal as cancelled, and code further out could mistake it for a real cancellation. Turning the null into an IllegalStateException sends it to the "Removing activity transition updates failed" branch, where it belongs. One trap is that await on this Task returns null on success too, so the block has to end in an explicit true; otherwise every successful removal would look like a timeout.

Waiting for the real result exposes the second weakness. An exception thrown in a finally block replaces the one already in flight. Suppose the request fails with an ApiException and the removal then fails with an IllegalStateException: today runOnce throws the IllegalStateException and the ApiException, the actual reason, is gone. Once the removal is awaited under cancellation, the same thing would happen more often, because a genuine removal error could replace the CancellationException and make a cancelled run look like a broken one. The two fixes have to go together.

So runOnce remembers what ended it, and a removal failure is added to that as a suppressed exception. In the example, callers now get the ApiException with the IllegalStateException under it. If nothing else went wrong, which is the disabled path, the removal failure is still thrown as it is today, so whatever retries the run continues to learn about it. Swallowing removal errors entirely would be simpler, but it would take that signal away from the disabled path, where the removal is the only real work being done.

There are effects a caller can notice. Cancelling a run is no longer immediate: it can take as long as Play services takes to answer, up to the ten seconds. If the configuration flow restarts runs by cancelling the previous one and waiting for it, which is probably the case but should be checked, the next request then starts after the old removal has settled or timed out. That order is desirable, since both share one PendingIntent. Also, "running done" now appears even when the removal failed, provided another failure is already ending the run. The step continuation that calls requestActivityUpdates on this class is not affected, because requesting keeps its signature and its behaviour.

The cancelled branch in removeActivityUpdates remains useful, but its meaning narrows. With the caller's cancellation shielded, it is reached when the Task itself reports that it was cancelled. I keep its message and say so in the comment. The file header also needs a sentence, since a bounded, awaited removal and the rule about which failure survives are things a reader should know before touching runOnce.

Tests should hold the removal Task open with a TaskCompletionSource, cancel the run, and assert that the job is not complete until the Task is resolved, after which it ends cancelled. A second test should never resolve the Task and advance virtual time past ten seconds, once after a cancellation, expecting the CancellationException with the timeout suppressed, and once with the flag false, expecting the IllegalStateException itself. A third should fail both request and removal and check that the request's exception is the one thrown and that the removal's is among its suppressed exceptions. A plain successful removal needs a case as well, because that is what guards the null result from await.

@@ -3,8 +3,10 @@
  * start calls runConfiguration on the dispatcher provider's unconfined context, and
  * wakeupAndCollect drives runOnce through RetryingFlow. Each runOnce waits for the
  * activity-recognition permission, registers vehicle and bicycle transitions when enabled, holds
- * until cancelled, then unregisters in a finally block. Request and removal share one
- * PendingIntent, and each step logs a failure by kind before rethrowing it.
+ * until cancelled, then unregisters in a finally block. The removal is awaited for a bounded time
+ * even when the run was cancelled, and a failure in it is attached to the failure that ended the
+ * run instead of replacing it. Request and removal share one PendingIntent, and each step logs a
+ * failure by kind before rethrowing it.
  */
 package app.sensor
 
@@ -17,10 +19,12 @@
 import com.google.android.gms.location.DetectedActivity
 import com.dratetec.mobilesdk.sensorengine.internal.RetryingFlow
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.network.StateProvider
 import com.dratetec.mobilesdk.sensorengine.internal.runConfiguration
 
@@ -70,6 +74,8 @@
         // The wait sits outside the try, so a failed or cancelled wait skips
         // removeActivityUpdates.
         waitForPermission()
+        // What ended the run, cancellation included. Stays null when the run finishes normally.
+        var runFailure: Throwable? = null
         try {
             SdkLogger.logWarn(javaClass.simpleName, "running")
             // With the flag false nothing is registered, but the finally block still calls
@@ -79,10 +85,19 @@
                 // Keep the updates registered until this run is cancelled
                 awaitCancellation()
             }
+        } catch (failure: Throwable) {
+            runFailure = failure
+            throw failure
         } finally {
             // Runs after cancellation, a failed request or the disabled path, so the registration
             // is torn down whenever the run ends.
-            removeActivityUpdates()
+            runCatching { removeActivityUpdates() }
+                .onFailure { removalFailure ->
+                    // Throwing from here would replace the failure already in flight, so the
+                    // removal failure only surfaces by itself when nothing else ended the run.
+                    val primaryFailure = runFailure ?: throw removalFailure
+                    primaryFailure.addSuppressed(removalFailure)
+                }
             SdkLogger.logWarn(javaClass.simpleName, "running done")
         }
     }
@@ -124,14 +139,33 @@
         }
         .getOrThrow()
 
+    /**
+     * Removes the registration and waits for the outcome, also when the calling coroutine is already
+     * cancelled. Fails if Play services does not answer within [REMOVE_UPDATES_TIMEOUT_MILLIS].
+     */
     @VisibleForTesting
     suspend fun removeActivityUpdates() = runCatching {
-        // Uses the same pendingIntent as the request, so the removal targets that registration.
-        activityRecognitionClient.removeActivityTransitionUpdates(pendingIntent).await()
+        // Runs are normally ended by cancellation, and await would then throw at once instead of
+        // waiting for the removal, hence NonCancellable.
+        withContext(NonCancellable) {
+            val removed =
+                withTimeoutOrNull(REMOVE_UPDATES_TIMEOUT_MILLIS) {
+                    // Uses the same pendingIntent as the request, so the removal targets that
+                    // registration.
+                    activityRecognitionClient.removeActivityTransitionUpdates(pendingIntent).await()
+                    // await returns null on success here, so success needs a value of its own.
+                    true
+                }
+            // Not a CancellationException, so a missing answer is treated as a failure.
+            checkNotNull(removed) {
+                "No answer to removing activity transition updates within $REMOVE_UPDATES_TIMEOUT_MILLIS ms"
+            }
+        }
         SdkLogger.logWarn(javaClass.simpleName, "removed activity updates")
     }
         .onFailure {
-            // Rethrown as well, so an error here propagates out of runOnce's finally block.
+            // Rethrown as well, and runOnce decides whether it surfaces or is attached to the
+            // failure that ended the run. Cancellation here means the Task itself was cancelled.
             when (it) {
                 is CancellationException -> SdkLogger.logWarn(javaClass.simpleName, "Wakeup activity manager remove updates cancelled")
                 else -> SdkLogger.logVerbose(javaClass.simpleName, "Removing activity transition updates failed", throwable = it)
@@ -140,6 +174,10 @@
         .getOrThrow()
 
     private companion object {
+        // Upper bound for the non-cancellable wait in removeActivityUpdates, so that a Task that
+        // never completes cannot hold up a cancelled run forever.
+        const val REMOVE_UPDATES_TIMEOUT_MILLIS = 10_000L
+
         // Crosses two activity types with two transition types in activity-major order: IN_VEHICLE
         // ENTER, IN_VEHICLE EXIT, ON_BICYCLE ENTER, ON_BICYCLE EXIT, giving four transitions.
         fun buildActivityTransitionRequest(): ActivityTransitionRequest {
